The row binding in the message list adapter is harder to follow than it needs to be. The alternating row background is chosen through an if/else whose two branches differ only in a resource name, and whose "Odd"/"Even" comments sit next to the opposite-named drawables. The holder is filled in field by field inside getView. One-time setup, such as link handling and tagging the row, is repeated on every bind. The aim is a plainer getView that does the same things for every row and is easier to read.

Today getView does four jobs in one block. It inflates a row when there is no convertView. It picks one of two selector drawables with an if/else on (position & 1). It builds a ViewHolder by assigning four public fields from findViewById calls. Then it binds the message and calls convertView.setTag(holder) on every pass. The class works, but the shape of getView hides which parts depend on the row and which are set up once per view.

The background branch is the most awkward part. Both arms call convertView.setBackgroundDrawable(getDrawable(...)). The only difference is the string, so the real decision is which resource name to use. The trailing comments also confuse a reader. "// Odd" sits beside "dormerex_selector_bg_even_number" and "// Even" beside "dormerex_selector_bg_odd_number". That looks like a bug, but it is only the difference between zero-based list positions and the way a user counts rows. I want to keep the behaviour exactly and say so once. So I am moving the name choice into a small private method, getRowBackgroundName, which returns one of the two names with a ternary. Its comment explains the zero-based offset, and getView keeps a single setBackgroundDrawable call. For position 3, (3 & 1) is 1, so both the current and the new code use "dormerex_selector_bg_even_number". For position 0 both use "dormerex_selector_bg_odd_number".

I considered caching the two drawables in fields, the way mDefaultIcon is held. I am not doing it. A selector drawable carries state, and one instance shared across several row views would make their pressed and focused states interfere. So getDrawable still runs on every bind, as it does now.

The holder construction moves into a ViewHolder constructor that takes the row view. It performs the four lookups through findViewIdByName. The class is a non-static inner class, so it can call that inherited method through the enclosing adapter, as getView does today. With the fields assigned in the constructor they can be final. getView then reduces to "create if missing, tag once". convertView.setTag(holder) moves inside the branch that creates the holder. A recycled view already carries its holder, so tagging it again on each bind only rewrites the same object. Nothing observable changes.

The LinkMovementMethod call also belongs in that constructor. A movement method is a property of the TextView and survives later setText calls. Setting it on every bind only repeats work. The existing comment claims the method is "set before the text on each bind", and that becomes false. I am rewriting it to say that setting it once is enough. It is still set before any text, because the constructor runs before the first setText on that view.

I am deliberately leaving the mIcon.setVisibility(View.GONE) call in the per-bind section. Its comment says the layout is shared with friend rows that show an avatar. Moving it into the constructor would rest on an assumption that no other code ever makes the icon visible on a view this adapter later reuses. That assumption probably holds, but a refactor is not the place to rely on it. The order of binding also stays the same: hide the icon, then set the creator name, the message and the time span. The holder fields keep their names, so the binding lines change only by losing the movement-method call and the trailing setTag.

Nothing outside the class relies on these pieces. ViewHolder and the new helper are private. The abstract loadMoreTaplerMessage(int startIndex, int count) that TaplerNewsListAdapter implements is untouched, as are loadMoreItem, doAction, isItemCached and the constructor. Subclasses see no difference.

A test should pin down the observable contract rather than the structure. Binding positions 0, 1, 2 and 3 should alternate between the odd-number and even-number selectors, starting with the odd-number one at position 0. A freshly inflated row should come back tagged with a holder, and a recycled row should keep that same holder. The message text view should have a LinkMovementMethod both after the first bind and after a rebind with a different message. The avatar should be GONE after every bind, including when a test sets it VISIBLE between binds.

@@ -49,33 +49,29 @@
 			convertView = inflateListItem("dormerex_tapler_list_item", null);
 		}
 
-		if ((position & 1) == 1) {// Odd
-			convertView.setBackgroundDrawable(getDrawable("dormerex_selector_bg_even_number"));
-		} else {// Even
-			convertView.setBackgroundDrawable(getDrawable("dormerex_selector_bg_odd_number"));
-		}
+		convertView.setBackgroundDrawable(getDrawable(getRowBackgroundName(position)));
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.mIcon = (ImageView) convertView.findViewById(findViewIdByName("avatar"));
-			holder.mName = (TextView) convertView.findViewById(findViewIdByName("name"));
-			holder.mActivity = (TextView) convertView.findViewById(findViewIdByName("activity"));
-			holder.mCreateTime = (TextView) convertView.findViewById(findViewIdByName("creatime"));
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		
 		// Hidden on every bind, because this layout is shared with friend rows that do show an
 		// avatar.
 		holder.mIcon.setVisibility(View.GONE);
 		holder.mName.setText(currentItem.getMessageCreator());
-
-		// Lets links inside the message text respond to taps; the movement method is set before
-		// the text on each bind.
-		holder.mActivity.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.mActivity.setText(currentItem.getMessage());
 		holder.mCreateTime.setText(currentItem.getTimeSpan());
-		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Rows alternate backgrounds. Positions count from zero, so an odd position is an
+	 * even-numbered row as the user counts them, and an even position an odd-numbered one.
+	 */
+	private String getRowBackgroundName(int position) {
+		return (position & 1) == 1 ? "dormerex_selector_bg_even_number" : "dormerex_selector_bg_odd_number";
 	}
 
 	@Override
@@ -93,9 +89,20 @@
 	public abstract List<TaplerMessage> loadMoreTaplerMessage(int startIndex, int count);
 
 	private class ViewHolder {
-		public ImageView mIcon;
-		public TextView mName;
-		public TextView mActivity;
-		public TextView mCreateTime;
+		public final ImageView mIcon;
+		public final TextView mName;
+		public final TextView mActivity;
+		public final TextView mCreateTime;
+
+		public ViewHolder(View row) {
+			mIcon = (ImageView) row.findViewById(findViewIdByName("avatar"));
+			mName = (TextView) row.findViewById(findViewIdByName("name"));
+			mActivity = (TextView) row.findViewById(findViewIdByName("activity"));
+			mCreateTime = (TextView) row.findViewById(findViewIdByName("creatime"));
+
+			// Lets links inside the message text respond to taps; the movement method stays on
+			// the view across binds, so setting it once before any text is enough.
+			mActivity.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 }
